Changing the viewers of a quotation or contract goes wrong as soon as a request fails. A removed viewer vanishes and "Participant Removed" appears before the server has answered, so a refused removal looks done. One failed room request means the list is not reloaded and upsets the next change. Clearing the last viewer never refreshes the screen, and a failed load leaves the progress view up.

The list should show only what the server accepted, the message should follow acceptance, progress should cover the whole change, failures should end it cleanly, and further additions or removals should wait until it finishes.

The viewer list on this screen changes through a chain of requests: the full id list is posted, each id is then posted to the room, and a reload fetches the result. The present code assumes that every link succeeds. I want the chain to have a definite beginning and end, so that a failure anywhere leaves the screen truthful and ready for another attempt.

Removal shows the problem most plainly. onItemClick takes the row out of userArray, notifies the adapter, builds participantsIdArr from what remains, posts it and immediately shows "Participant Removed". With rows for ids 4, 9 and 12 and a tap at position 1, the user sees 9 disappear and reads a success message while [4, 12] is still on its way. If the server refuses, notifyError only calls showErrorBody, and 9 stays missing from the screen.

That is worse than a cosmetic slip, because the next request is built from the same rows. After the refused removal of 9, a tap at position 0 posts [12]. The server then drops 4 as asked, and also 9, which it had refused to drop a moment earlier. Once userArray differs from what the server holds, every later change carries the difference along.

The room posts have a second weakness. successCount grows only in the success callback and is reset only when it equals the size of participantsIdArr. With three ids and one failure it stops at 2, so no reload happens. If the next batch also has three ids, its first success brings the count to 3 and starts the reload while two posts are still unanswered. If the next batch has two ids, the count goes to 3 and then 4 and never equals 2.

The third gap is the empty list. The loop over participantsIdArr posts nothing when there are no ids, so no room answer arrives and nothing reloads. Removing the only viewer leaves a list without rows, and deselecting everyone in the picker leaves the old rows standing although the server has accepted an empty list.

I solve this by recording which step a change has reached: idle, saving the list, adding to the room, or reloading. A single busy flag would be smaller, but it could not tell the first load's answer from the answer to a reload. A slow first load can still come back while a new list is being saved, and a plain flag would then be cleared too early. With steps, a string response ends the change only when a reload is what I am waiting for.

For removal I prefer to wait for acceptance rather than remove at once and restore on error. Restoring needs a saved row and its position, and it has to cope with a load replacing the list in between. Waiting needs neither. onItemClick collects the ids of all rows except the tapped one and leaves userArray alone. In the example it still posts [4, 12], but 9 stays visible until the list is accepted, and after a refusal all three rows are still there.

On acceptance I keep only the rows whose ids are in the accepted list and redraw them, then show "Participant Removed" if the change is a removal. An empty accepted list ends the change right there, because the screen is already correct and there is nobody to post. Otherwise the room posts go out exactly as they do today, one per id. Filtering also covers the picker, where a deselected viewer goes at once and a new one arrives with the reload. If the picker replaces every viewer, the list is briefly empty under the progress view, which I accept.

A failed room post should count as answered. The list itself is already saved by then, so the useful response is to show the error, wait for the remaining answers and reload. With three ids and one failure the count now reaches 3, returns to 0 and triggers one reload. I also set it to 0 when a change begins. The name successCount no longer fits perfectly, but it is a public property, so I keep it and state in its comment that failures count too.

The reload needs care as well. Today userArray is cleared before the request is sent, and the adapter is built over that same list, so a failed reload leaves drawn rows with nothing behind them. A tap on such a row calls removeAt on an empty list and throws. I let the quotation parser fill a fresh list and assign it only once every entry is read. A parsing exception, which the catch block swallows, then leaves the previous rows in place instead of a partial set.

While a change is running, a second removal or a trip to the picker would start from rows about to be replaced, so both taps are ignored until the step is idle again. The progress view follows the same rule and stays up until the change ends, rather than disappearing after the first JSON answer. Since notifyError settles it too, a first load that fails no longer leaves the progress view showing forever.

Two assumptions rest on VolleyService and still have to be checked. It should pass the request's own url to notifyError, as the parameter suggests, because I tell failures apart by the same url tests the success callback uses. It should also answer every request, including when the device is offline. If it stayed silent, taps would be ignored until the screen is reopened, so that case deserves a look on a device.

Nothing changes for the screens that open this one. QuotationOptionsActivity and QuotationRoomActivity start it with an Intent, and I touch neither how extras are read nor the urls and bodies of the requests. What users notice is the later success message, the ignored taps during a change and a progress view that matches the work being done.

Tests should pin down the sequences rather than single calls. A refused removal of 9 from 4, 9 and 12 keeps three rows and shows no success message. An accepted one shows the message once and leaves 4 and 12 even if the reload fails. Three room posts with one error give exactly one reload and a counter at 0. Removing the only viewer ends idle without a room post, and a first-load answer arriving while a list is being saved does not end the change.

@@ -4,9 +4,11 @@
  * user's identity from login preferences and the context from intent extras, then takes one of two
  * paths. A contract fetches its parties and viewers in one request; a quotation fills the parties
  * from extras and fetches only the viewers. Adding or removing viewers posts the whole id list,
- * then posts each id to the room, and after the last room response reloads the list. Responses
- * come back through the two notifySuccess callbacks, which tell requests apart by URL, and the
- * fields participantsIdArr, successCount and userArray carry state between them.
+ * then posts each id to the room, and after the last room answer, good or bad, reloads the list.
+ * Responses come back through the two notifySuccess callbacks and notifyError, which tell requests
+ * apart by URL, and the fields participantsIdArr, successCount, userArray and viewerChangeStep
+ * carry state between them. Rows change only after the server has accepted a list, and only one
+ * change runs at a time.
  */
 package com.tech.hailu.activities.quotationsactivities
 
@@ -54,8 +56,8 @@
 
 /**
  * Acts as its own Volley result listener and as the IQuotationRoom callback whose onItemClick
- * removes a viewer; the liProgress view is shown in onCreate and hidden at the end of each
- * notifySuccess.
+ * removes a viewer; the liProgress view is shown in onCreate and during a viewer change, and
+ * hidden once the load or the change has ended.
  */
 class QuotationParticipantsActivity : BaseActivity(), Communicator.IVolleResult, Communicator.IQuotationRoom {
 
@@ -93,17 +95,36 @@
     var participantsArr: ArrayList<QuotationModel>? = null
     var rv_viewer: RecyclerView? = null
     /**
-     * Viewer rows shown by the adapter; quotation responses append to it, so it is cleared before
-     * each reload, while contract loads replace it in preparelist.
+     * Viewer rows shown by the adapter; every load replaces the whole list once its response is
+     * read, so the old rows stay usable when a load fails.
      */
     var userArray: ArrayList<QuotationModel>? = null
     var adapter: AdapterViewerQuotation? = null
     var qutationId: Int? = null
     /**
-     * Number of room posts answered so far in the current batch; reset to 0 once it equals the
-     * size of participantsIdArr.
+     * Number of room posts answered so far in the current batch, failed ones included; reset to 0
+     * once it equals the size of participantsIdArr.
      */
     var successCount: Int? = 0
+
+    /**
+     * Steps of one viewer change, in the order they are passed through.
+     */
+    private enum class ViewerChangeStep {
+        IDLE,
+        SAVING_LIST,
+        ADDING_TO_ROOM,
+        RELOADING
+    }
+
+    /**
+     * Step of the running viewer change; a new change may start only from IDLE.
+     */
+    private var viewerChangeStep = ViewerChangeStep.IDLE
+    /**
+     * True while a removal waits for the server, so that its message is shown on acceptance.
+     */
+    private var removingViewer = false
     var roomId: Int? = null
     var employeeUserName: String? = null;
     var secUserEmail: String? = null;
@@ -261,7 +282,68 @@
      */
     private fun bindParticipants(data: Intent) {
         participantsIdArr = data.getIntegerArrayListExtra("participantsIdArr")
+        beginViewerChange(false)
+    }
+
+    /**
+     * Starts a viewer change by posting participantsIdArr, which the caller has already set.
+     */
+    private fun beginViewerChange(removing: Boolean) {
+        removingViewer = removing
+        successCount = 0
+        viewerChangeStep = ViewerChangeStep.SAVING_LIST
+        showProgressForStep()
         addParticipantsVolleyRequest()
+    }
+
+    /**
+     * Drops the rows that are not in the accepted list, then posts each accepted id to the room.
+     * An empty list has nobody to post, so the change ends here.
+     */
+    private fun viewerListAccepted() {
+        val acceptedIds = participantsIdArr!!
+        userArray = ArrayList(userArray!!.filter { row ->
+            acceptedIds.any { it == row.employeeId }
+        })
+        setParticipants()
+        if (removingViewer) {
+            removingViewer = false
+            showSuccessMessage(this, "Participant Removed")
+        }
+        if (acceptedIds.isEmpty()) {
+            viewerChangeStep = ViewerChangeStep.IDLE
+            return
+        }
+        viewerChangeStep = ViewerChangeStep.ADDING_TO_ROOM
+        for (empId in acceptedIds) {
+            addToQuotationRoomVolleyRequest(empId)
+        }
+    }
+
+    /**
+     * Counts one answered room post, failed or not, and reloads the list after the last one.
+     * Example: three ids give three answers; the third brings the count to 3, which resets it and
+     * triggers one reload.
+     */
+    private fun roomPostAnswered() {
+        successCount = successCount!! + 1
+        if (successCount == participantsIdArr!!.size) {
+            successCount = 0
+            viewerChangeStep = ViewerChangeStep.RELOADING
+            if (isContract!!)
+                GetContractParticipants()
+            else
+                participantsVolleyRequest()
+        }
+    }
+
+    /**
+     * Shows the progress view while a viewer change is running and hides it otherwise.
+     */
+    private fun showProgressForStep() {
+        findViewById<View>(R.id.liProgress)?.let {
+            if (viewerChangeStep == ViewerChangeStep.IDLE) hide(it) else show(it)
+        }
     }
 
     /**
@@ -421,33 +503,14 @@
         netWorkResponse: Int?
     ) {
 
-        // Once the id list is accepted, each id is posted to the room; an empty list sends
-        // nothing, so no reload follows.
         if (url.contains(Urls.addParticipantsToQuotationUrl)) {
-            for (empId in participantsIdArr!!) {
-                addToQuotationRoomVolleyRequest(empId)
-            }
+            viewerListAccepted()
         }
         if (url.contains(Urls.newQuotationParticipantsUrl)) {
-            // Example: three ids give three room posts; the third success brings the count to 3,
-            // equal to the size, which resets it and triggers one reload.
-            successCount = successCount!! + 1
-
-            // reload the list once every participant has been added to the room
-            if (successCount == participantsIdArr!!.size) {
-                successCount = 0
-                // Cleared because the quotation parser appends rows rather than replacing the
-                // list.
-                userArray!!.clear()
-                if (isContract!!)
-                    GetContractParticipants()
-                else
-                    participantsVolleyRequest()
-
-            }
-        }
-        // Runs for every JSON response, including the intermediate room posts.
-        findViewById<View>(R.id.liProgress)?.let { hide(it) }
+            roomPostAnswered()
+        }
+        // Stays visible until the change has ended, so intermediate room posts do not hide it.
+        showProgressForStep()
     }
 
     /**
@@ -457,8 +520,8 @@
 
     /**
      * Handles string responses from the two GET requests. Any exception while parsing is caught,
-     * so parsing stops at that point, rows already appended stay in userArray, and the progress
-     * view is still hidden.
+     * so parsing stops at that point and a quotation keeps its earlier rows. The answer to a
+     * reload ends the running viewer change either way; an answer to the first load does not.
      */
     override fun notifySuccess(
         requestType: RequestType?,
@@ -489,6 +552,8 @@
                     val jsonArray =
                         obj.getJSONObject("data").getJSONArray("addedParticipant")
 
+                    // Collected apart from userArray, which is replaced only after the last entry.
+                    val loadedRows = ArrayList<QuotationModel>()
                     // Each entry must hold a participantAdded object; its id is read, and the
                     // company name is set only when company is not null.
                     for (i in 0 until jsonArray.length()) {
@@ -517,20 +582,26 @@
                                     UserDetailObj.getString("first_name") + " " + UserDetailObj.getString(
                                         "last_name"
                                     )
-                                userArray!!.add(quotationModel)
+                                loadedRows.add(quotationModel)
                             }
                         }
                     }
+                    userArray = loadedRows
                     setParticipants()
                 }
             }
         } catch (e: Exception) {
         }
-        findViewById<View>(R.id.liProgress)?.let { hide(it) }
-    }
-
-    /**
-     * Passes the error to showErrorBody and changes no state here.
+        if (viewerChangeStep == ViewerChangeStep.RELOADING) {
+            viewerChangeStep = ViewerChangeStep.IDLE
+        }
+        showProgressForStep()
+    }
+
+    /**
+     * Passes the error to showErrorBody and moves a running viewer change on: a refused list ends
+     * it with the rows untouched, a failed room post counts as answered, and a failed reload ends
+     * it with the rows that were accepted.
      */
     override fun notifyError(
         requestType: RequestType?,
@@ -539,6 +610,15 @@
         netWorkResponse: Int?
     ) {
         showErrorBody(error)
+        if (url.contains(Urls.addParticipantsToQuotationUrl)) {
+            removingViewer = false
+            viewerChangeStep = ViewerChangeStep.IDLE
+        } else if (url.contains(Urls.newQuotationParticipantsUrl)) {
+            roomPostAnswered()
+        } else if (viewerChangeStep == ViewerChangeStep.RELOADING) {
+            viewerChangeStep = ViewerChangeStep.IDLE
+        }
+        showProgressForStep()
     }
 
     /**
@@ -613,6 +693,10 @@
     private fun clicks() {
         ib_back?.setOnClickListener { onBackPressed() }
         iv_add_participants?.setOnClickListener {
+            // The picker starts from the current rows, which a running change is about to replace.
+            if (viewerChangeStep != ViewerChangeStep.IDLE) {
+                return@setOnClickListener
+            }
             val intent = Intent(this, AddParticipantContractActivity::class.java)
             intent.putExtra("viwersArray", userArray as Serializable?)
             if (isContract!!) {
@@ -677,19 +761,21 @@
     }
 
     /**
-     * Adapter callback: removes the tapped row, rebuilds participantsIdArr from the remaining rows
-     * and posts that list. Example: rows for ids 4, 9 and 12 and a tap at position 1 post [4, 12];
-     * the room posts and reload that follow take the same path as adding. The success message is
-     * shown before any response arrives.
+     * Adapter callback: rebuilds participantsIdArr from every row but the tapped one and posts that
+     * list. Example: rows for ids 4, 9 and 12 and a tap at position 1 post [4, 12]; the room posts
+     * and reload that follow take the same path as adding. The row goes and the success message is
+     * shown once the list is accepted. Taps during a running change are ignored.
      */
     override fun onItemClick(position: Int) {
-        userArray?.removeAt(position)
-        adapter?.notifyDataSetChanged()
+        if (viewerChangeStep != ViewerChangeStep.IDLE) {
+            return
+        }
         participantsIdArr = ArrayList()
         for (i in userArray!!.indices) {
-            participantsIdArr!!.add(userArray!![i].employeeId!!)
-        }
-        addParticipantsVolleyRequest()
-        showSuccessMessage(this, "Participant Removed")
+            if (i != position) {
+                participantsIdArr!!.add(userArray!![i].employeeId!!)
+            }
+        }
+        beginViewerChange(true)
     }
 }
